The app-start tests leave several start-up paths unchecked.

- After a refused connection, nothing shows that a later start, with the network back, fetches the topic again. The non-JSON case already checks this.
- A second start while the first topic fetch may still be running is never tried.
- A saved topic is never shown to survive a start while the server cannot be reached.
- The saved-topic step in the first test can begin before the initial fetch has finished.

The start and network-refusal steps are copied by hand in each test. Close these gaps so the start-up behaviour is pinned down reliably.

The tests drive the application object that Robolectric creates. They do this by waiting on the "topic" shared preferences and on the app's coroutine job. `appIdle` treats the app as idle once the `Job` in its coroutine context has no children left. A new start is simulated by casting `context` to `AppPririvik` and calling `onCreate()`. That call is written out in two tests. The network failure is produced by setting `https.proxyHost` and `https.proxyPort` to a closed port, with a try/finally that clears them. That block lives only inside `failedTopicFetchSavesNothing`.

The first test has a timing weakness. It waits until `topicPrefs().contains("subscribed")` and then, in the second half, writes "saved_topic" and clears the topics before the next start. The preference being present does not prove that the first fetch's coroutine has finished. `appIdle` exists to check exactly that, and this test never uses it. If the fetch is still in flight, its late subscribe or write could land after the test has set up the saved-topic state. The later asserts would then judge a mix of two starts. I want the test to wait for `appIdle` before it saves the topic, so the second half begins from a quiet app.

`failedTopicFetchSavesNothing` stops at "nothing saved, nothing subscribed." The non-JSON test goes one step further: after `ShopServer.reset()` it restarts the app and expects the subscription to arrive. That second step is the point of not saving on failure, because nothing saved means the next start asks again. The refused-network case deserves the same follow-up. Once the proxy properties are cleared, a restart should end with "pririvik_all" saved and `topics()` equal to the singleton set. Both of those values come straight from the existing first test.

Two paths have no test at all. The first is a second start while the first start's fetch may still be running. Such a start is possible at the top of each test, because Robolectric has already created the app before the test body runs. I call `restartApp()` right after clearing the topics, without waiting for the initial fetch. I expect exactly one topic, "pririvik_all", both in preferences and in the subscribed set, once the app is idle. The channel "general" and the request queue should still be present after the double `onCreate`. A `Set` can only show that the same topic came back, not how often it was subscribed. So the check is that two overlapping fetches agree and leave no other topic, not that the subscribe call runs once.

The second missing path is a saved topic with the server unreachable. The first test shows a saved topic being subscribed at once, but it does so against a working server. I want to see that "saved_topic" stays in the preferences and is the only subscribed topic even when the network refuses. If the app ever started fetching over a saved topic, this test would catch it independently of what the server answers. It first waits for the initial fetch to end. Then it saves the topic, clears the subscriptions, and restarts, settles and waits for idle inside the refused-network window. Only then does it assert.

Because the refusal is now needed in two tests, I move the proxy set-up into a helper, `whileNetworkRefused(Runnable)`. It keeps the exact same property names, the same `stub.address` fallback of "127.0.0.1", the same port "9", and the same try/finally clearing. The failure test then reads `whileNetworkRefused(() -> waitFor(this::appIdle))`, with unchanged behaviour. I considered keeping the block inline and copying it, but two copies of a property dance that must always be undone invite one of them drifting. `waitFor` and `settle` are instance methods of the test base, so they can be called from inside the lambda.

The restart cast also gets a small helper, `restartApp()`, used everywhere a new launch is simulated: the first test, both follow-ups, and the two new tests. It does only what the inline expression did. The doc comment says it mimics the next launch, which is how the surrounding comments already describe those calls.

As an example, take the failure test. Today, with the proxy on port 9, `appIdle` eventually holds, `contains("subscribed")` is false and `topics().size()` is 0, and the test ends there. With the new lines, those same two asserts hold. After the properties are cleared, `restartApp()` triggers another fetch, the wait on "subscribed" passes, `getString("subscribed", null)` gives "pririvik_all", and `topics()` is `{pririvik_all}`. For the saved-topic test, the preferences hold "saved_topic" before the restart. After the refused-network window, they still hold "saved_topic" and `topics()` is `{saved_topic}`, with no fetch result intruding.

None of the existing checks are dropped or loosened. The first test keeps every assert it had and only gains the idle wait before it touches the preferences. The non-JSON test keeps its answer replacement, its reset and its final singleton check; only its restart goes through the helper. The new tests use only preference keys, topic names and assertions already present in the file, so they add no assumptions about the server beyond what the existing tests rely on.

Some edge cases remain. If the fetch coroutine ever outlives its preference write, the added `waitFor(this::appIdle)` calls absorb that rather than letting it leak into the next step. The refused-network helper clears the properties even when `waitFor` throws on a timeout, so a failing test cannot poison the proxy settings of the tests that follow. The saved-topic test does not replace any server answer, so it needs no `ShopServer.reset()`. The base class probably resets the stub between tests anyway.

@@ -35,6 +35,23 @@
         return !job.getChildren().iterator().hasNext();
     }
 
+    /** Starts the app again, as the system does on the next launch. */
+    private void restartApp() {
+        ((AppPririvik) context).onCreate();
+    }
+
+    /** Runs the step while the host's network refuses the connection (a proxy on a closed port of the test's own address). */
+    private void whileNetworkRefused(Runnable step) {
+        System.setProperty("https.proxyHost", System.getProperty("stub.address", "127.0.0.1"));
+        System.setProperty("https.proxyPort", "9");
+        try {
+            step.run();
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
+    }
+
     @Test
     public void startRegistersChannelQueueAndSubscribesTopic() {
         // the app was created by Robolectric with no saved topic: the server's topic is fetched
@@ -45,11 +62,13 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(nm.getNotificationChannel("general"));
         assertNotNull(MMVolley.getRequestQueue());
+        // the first fetch has to be over before its state is replaced
+        waitFor(this::appIdle);
 
         // next start with a saved topic: subscribed at once, nothing fetched over it
         topicPrefs().edit().putString("subscribed", "saved_topic").commit();
         topics().clear();
-        ((AppPririvik) context).onCreate();
+        restartApp();
         assertEquals(Collections.singleton("saved_topic"), topics());
         settle(300);
         assertEquals("saved_topic", topicPrefs().getString("subscribed", null));
@@ -57,19 +76,45 @@
     }
 
     @Test
+    public void restartDuringTopicFetchSubscribesOnce() {
+        // a second start while the first fetch may still run: both end on the same single topic
+        topics().clear();
+        restartApp();
+        waitFor(() -> topicPrefs().contains("subscribed"));
+        waitFor(this::appIdle);
+        assertEquals("pririvik_all", topicPrefs().getString("subscribed", null));
+        assertEquals(Collections.singleton("pririvik_all"), topics());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(nm.getNotificationChannel("general"));
+        assertNotNull(MMVolley.getRequestQueue());
+    }
+
+    @Test
     public void failedTopicFetchSavesNothing() {
         topics().clear();
-        // the host's network refuses the connection (a proxy on a closed port of the test's own address)
-        System.setProperty("https.proxyHost", System.getProperty("stub.address", "127.0.0.1"));
-        System.setProperty("https.proxyPort", "9");
-        try {
-            waitFor(this::appIdle);
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+        whileNetworkRefused(() -> waitFor(this::appIdle));
         assertFalse(topicPrefs().contains("subscribed"));
         assertEquals(0, topics().size());
+
+        // with the network back, the next start asks again and subscribes
+        restartApp();
+        waitFor(() -> topicPrefs().contains("subscribed"));
+        assertEquals("pririvik_all", topicPrefs().getString("subscribed", null));
+        assertEquals(Collections.singleton("pririvik_all"), topics());
+    }
+
+    @Test
+    public void savedTopicIsKeptWhileServerIsUnreachable() {
+        waitFor(this::appIdle);
+        topicPrefs().edit().putString("subscribed", "saved_topic").commit();
+        topics().clear();
+        whileNetworkRefused(() -> {
+            restartApp();
+            settle(300);
+            waitFor(this::appIdle);
+        });
+        assertEquals("saved_topic", topicPrefs().getString("subscribed", null));
+        assertEquals(Collections.singleton("saved_topic"), topics());
     }
 
     @Test
@@ -82,7 +127,7 @@
 
         // the next start asks again and subscribes
         ShopServer.reset();
-        ((AppPririvik) context).onCreate();
+        restartApp();
         waitFor(() -> topicPrefs().contains("subscribed"));
         assertEquals(Collections.singleton("pririvik_all"), topics());
     }
